The remaining time of a group list row, remain_sec, is available only as text, although it is a count of seconds and two related beans hold it as an int. Anyone who wants to compare it or count down has to parse the text by hand and remember that the parse fails when the value was never set. Let the row hand out its remaining time as an int: 0 when unset, and a NumberFormatException when the text is not a whole number that fits. The existing text getter, the setter and the serialized form must stay as they are.

The row keeps remain_sec in a private String, and getRemain_sec returns that String untouched. The comment on the field already admits the awkwardness: FightGroupDetailBean and FightGoodDetailBean hold the same value as an int, and here any arithmetic needs an explicit parse that throws NumberFormatException on null or non-digit text. So the class documents a trap and leaves every caller to deal with it. A number carried as text, with the conversion left to whoever needs it, is the idiom I want to replace.

The most direct cure would be to make the field an int like the other two beans. I rule that out. The class is Serializable, so the type of a field is part of what gets written, and data saved with a String there would no longer match. It would also change the return type of getRemain_sec and the parameter of setRemain_sec, which breaks any code that passes or receives text. The row is also probably filled from a server response by a mapper, and that mapping may rest on the present type.

A second option is to keep the String and store a parsed int beside it, computed in the setter. That gives two fields that can disagree. If a mapper writes the private field directly, which is probable for a bean like this, the setter never runs and the int stays 0 while the text says something else. Parsing when the number is asked for has no such gap, and the cost of one Integer.parseInt per read is negligible. So I add a method, remainSeconds, that derives the int from the text each time and stores nothing.

The name deliberately lacks a get prefix. Some mappers treat every getter as a property, and a second getter could then put an extra key into whatever they write. I have not checked which mapper is in use, but a plain method name avoids the question. It costs nothing in readability, because remainSeconds says what comes back and in which unit.

For a row where remain_sec was never set I return 0. That is what an int field reads before anything is assigned, so a row here behaves like the beans that declare remain_sec as an int. Text that is present but is not a number is a different matter: I let the NumberFormatException through. Turning it into 0 would make a malformed value look like a group whose time has run out, and that mistake would be hard to trace. The empty string falls in this second group and throws as well.

Two examples show the difference. With remain_sec set to "3600", getRemain_sec gives the text "3600" today and a caller must run Integer.parseInt on it to reach 3600; afterwards getRemain_sec still gives "3600" and remainSeconds gives the int 3600. With remain_sec never set, getRemain_sec gives null, and the same hand-written parse throws NumberFormatException. Afterwards the getter still gives null, while remainSeconds gives 0.

Existing callers are not affected. The list adapters I know of read things like the title, price, thumb and order number, and one reads getMore_need; those accessors keep their results. Whether some screen already parses remain_sec itself still has to be checked with a search, and moving such a place over is separate work. The comments do have to follow, though: the class comment should point to the numeric reading, the field comment should say why the String stays instead of warning about parsing, and the setter should say which text can be read back as a number.

A test should pin the new reading and the old one together. I would check "3600" through both methods, a fresh row giving null from getRemain_sec and 0 from remainSeconds, and "0" giving 0. Then "abc", the empty string and "2147483648" should each throw NumberFormatException from remainSeconds while getRemain_sec still returns them unchanged. A negative value such as "-5" comes back as -5, because I do not clamp: whether a negative remainder means an expired group is for the caller to decide.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Holds one row of a group list as plain fields. Only more_need is an int; everything else,
- * including remain_sec, is kept as text.
+ * Holds one row of a group list as plain fields. Only more_need is stored as an int; everything
+ * else, including remain_sec, is kept as text. Code that needs the remaining time as a number
+ * reads it through remainSeconds().
  */
 public class FightGroupListBean implements Serializable {
 
@@ -28,8 +29,9 @@
     private String price;
     /**
      * This is a String here, unlike the int remain_sec of FightGroupDetailBean and
-     * FightGoodDetailBean. Any arithmetic needs an explicit parse, which throws
-     * NumberFormatException on null or non-digit text.
+     * FightGoodDetailBean. It stays a String because its type is part of the serialized form and
+     * getRemain_sec() hands the text out unchanged. Arithmetic goes through remainSeconds(), so
+     * that callers need not parse the text themselves.
      */
     private String remain_sec;
     private String status;
@@ -92,12 +94,30 @@
         return price;
     }
     /**
-     * @return the remain_sec
+     * Returns the text exactly as it is stored. Use remainSeconds() to compare or calculate.
+     *
+     * @return the remain_sec, null when never set
      */
     public String getRemain_sec() {
         return remain_sec;
     }
     /**
+     * Reads remain_sec as a number. Like an int field, it reads 0 when never set.
+     * <p>
+     * The name has no get prefix on purpose, so that it is not taken for a further property of
+     * the bean. The text is parsed on every call, so the result always matches getRemain_sec().
+     *
+     * @return the remaining time in seconds, 0 when remain_sec was never set
+     * @throws NumberFormatException
+     *             if remain_sec is set but is not a whole number in the int range
+     */
+    public int remainSeconds() {
+        if (remain_sec == null) {
+            return 0;
+        }
+        return Integer.parseInt(remain_sec);
+    }
+    /**
      * @return the status
      */
     public String getStatus() {
@@ -186,7 +206,8 @@
     }
     /**
      * @param remain_sec
-     *            the remain_sec to set
+     *            the remain_sec to set, a whole number of seconds as text; other text is stored
+     *            unchanged, but remainSeconds() then throws NumberFormatException
      */
     public void setRemain_sec(String remain_sec) {
         this.remain_sec = remain_sec;
